The full-screen video test covers only one path: a screen opened at 3000 ms, paused and resumed, then left through the screen button, after which the main looper must be empty. Two other paths are unchecked. A screen given "0" as its start position is never tried, and a screen that is paused and then closed through its lifecycle alone, without the exit button, is never checked for a buffering check left running. Both cases should be covered, and the setup they share should be written once so further cases stay short.

Today the test class holds one method, playsFromTheGivenPositionAndHandsItBack, that does everything inline. It registers an ExitFullscreenInterface through setmessage on a throwaway FullScreenActivity, builds an intent with "url", "current" and "position" string extras, and sets the activity up through Robolectric. It then checks the ShadowVideoView state and position, clicks play twice, clicks the screen button, and finally ends the lifecycle and idles the main looper for two seconds before asserting that getNextScheduledTaskTime is Duration.ZERO.

That last check is the most valuable part, because it shows that the periodic buffering check does not outlive the screen. It is proved for only one route, though: the screen is always playing again and has always been left through the screen button before pause().stop().destroy() runs. A user who pauses the video and then leaves through the home key never presses that button, and the screen goes down through its lifecycle alone. Whether the check is cleared in that case is exactly what the existing comment, "the buffering check stops with the screen", claims but does not test. The start position is also only ever "3000"; a screen told to start at "0" is the common case for a video opened fresh and is not exercised.

Adding those cases as copies of the current method would triple the intent building and the looper assertion, so I want the shared parts lifted out first. The listener registration moves into a @Before method, and the int[2] it fills becomes a field, so every test gets a fresh array and a fresh listener. Because setmessage is called on an instance that is thrown away, the listener is probably held statically, which makes re-registering before each test the right thing anyway: otherwise one test's listener would survive into the next. The URL becomes a constant, the intent and setup go into an open(current, position) helper returning the ActivityController, and the idle-then-assert pair goes into assertNothingScheduled. The comments that explained the string extras and the two seconds of looper time move with the code they describe.

I considered a parameterised runner instead of separate methods, but the cases differ in what they do, not just in their inputs: one clicks the exit button, one pauses and never does. Plain methods that share helpers read better here and match the file's style of one narrative per test.

The first new test, startsFromTheBeginningWhenGivenZero, opens the screen with "0" and "5". It checks that the shadow holds the same URL and is in ShadowVideoView.START, and that getCurrentPosition is 0. It then clicks the screen button and expects exit[0] to be 0 and exit[1] to be 5, the screen to be finishing, and after the lifecycle ends, nothing scheduled. Comparing with the present case: with "3000" and "2" the listener receives 3000 and 2; with "0" and "5" it should receive 0 and 5. Since ShadowVideoView reports 0 when no seek has happened, the expected 0 holds whether the activity hands back the parsed extra or the view's position, so the test does not depend on which one it reads.

The second new test, stopsCheckingWhenClosedWhilePaused, opens at "3000" and "2", clicks play once and confirms the state is ShadowVideoView.PAUSE, the same first-click behaviour the original test already pins. It then runs pause().stop().destroy() without touching the screen button and calls assertNothingScheduled. I deliberately assert nothing about the listener in this path: the existing test only establishes that the screen button calls it, and what the activity does with the listener on a plain destroy is not something this test should decide.

The existing method keeps every one of its assertions. Its URL comparison now uses the constant rather than a local, its setup goes through open("3000", "2"), and its tail calls assertNothingScheduled, which runs exactly the same idleFor(Duration.ofSeconds(2)) and getNextScheduledTaskTime comparison as before. No check is dropped or loosened.

The only new import is org.junit.Before. Everything else the helpers use, Intent, RuntimeEnvironment, Robolectric, Looper, Duration and shadowOf, is already imported. The anonymous ExitFullscreenInterface now writes into an instance field instead of a final local, which Java allows without further change. The header comment describes a single scenario ending in the looper check, so it needs to mention the two added paths as well, or it would misdescribe the class.

One edge worth noting is ordering between tests: Robolectric gives each test a fresh application and looper, so a task left behind by one case cannot leak into another's assertNothingScheduled. Only the statically held listener could cross over, and the @Before registration covers that.

@@ -2,7 +2,8 @@
  * Checks the full-screen video screen. It is given a URL, a start position in milliseconds and a
  * position to hand back. The play button must pause and resume, and the screen button must pass
  * both values to a listener set beforehand and finish the screen. Last, the screen's lifecycle is
- * ended and the main looper is run on, to check that no scheduled task remains.
+ * ended and the main looper is run on, to check that no scheduled task remains. The same is checked
+ * for a screen started at position 0, and for a paused screen closed without the screen button.
  */
 package com.example.jwzt_.activity;
 
@@ -20,6 +21,7 @@
 import com.garvavia.core.datedeal.inteface.ExitFullscreenInterface;
 import com.garvavia.videosmallfull.FullScreenVideoView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +39,14 @@
 	@Rule
 	public final Screens screens = new Screens();
 
-	@Test
-	public void playsFromTheGivenPositionAndHandsItBack() {
-		// Filled by the callback: index 0 receives the current position and index 1 the list
-		// position.
-		final int[] exit = new int[2];
+	private static final String URL = Configs.ICON_URL + "media/video/global-live.wav";
+
+	// Filled by the callback: index 0 receives the current position and index 1 the list
+	// position.
+	private final int[] exit = new int[2];
+
+	@Before
+	public void listen() {
 		// as the small player does before it opens the full screen (MainActivity's floating video)
 		new FullScreenActivity().setmessage(new ExitFullscreenInterface() {
 			public void setExitFullscreen(int currentPosition, int position) {
@@ -49,16 +54,16 @@
 				exit[1] = position;
 			}
 		});
-		String url = Configs.ICON_URL + "media/video/global-live.wav";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenActivity.class);
-		// The extras are strings: "3000" becomes the start position in milliseconds and "2" the
-		// position that is handed back.
-		intent.putExtra("url", url).putExtra("current", "3000").putExtra("position", "2");
-		ActivityController<FullScreenActivity> screen = Robolectric.buildActivity(FullScreenActivity.class, intent).setup();
+	}
+
+	@Test
+	public void playsFromTheGivenPositionAndHandsItBack() {
+		// "3000" becomes the start position in milliseconds and "2" the position that is handed back.
+		ActivityController<FullScreenActivity> screen = open("3000", "2");
 		FullScreenActivity activity = screen.get();
 		FullScreenVideoView video = (FullScreenVideoView) activity.findViewById(R.id.videoview);
 		ShadowVideoView shadow = shadowOf(video);
-		assertEquals(url, shadow.getVideoURIString());
+		assertEquals(URL, shadow.getVideoURIString());
 		// START means playback began at once, and it did so from 3000 ms.
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 		assertEquals(3000, video.getCurrentPosition());
@@ -79,8 +84,52 @@
 		assertTrue(activity.isFinishing());
 		// the buffering check stops with the screen
 		screen.pause().stop().destroy();
-		// Two seconds of main-looper time let any pending check run; a next task time of
-		// Duration.ZERO afterwards means nothing scheduled itself again.
+		assertNothingScheduled();
+	}
+
+	@Test
+	public void startsFromTheBeginningWhenGivenZero() {
+		ActivityController<FullScreenActivity> screen = open("0", "5");
+		FullScreenActivity activity = screen.get();
+		FullScreenVideoView video = (FullScreenVideoView) activity.findViewById(R.id.videoview);
+		ShadowVideoView shadow = shadowOf(video);
+		assertEquals(URL, shadow.getVideoURIString());
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		assertEquals(0, video.getCurrentPosition());
+
+		// Exiting at once hands back 0 and 5.
+		activity.findViewById(R.id.screen_btn).performClick();
+		assertEquals(0, exit[0]);
+		assertEquals(5, exit[1]);
+		assertTrue(activity.isFinishing());
+		screen.pause().stop().destroy();
+		assertNothingScheduled();
+	}
+
+	@Test
+	public void stopsCheckingWhenClosedWhilePaused() {
+		ActivityController<FullScreenActivity> screen = open("3000", "2");
+		FullScreenActivity activity = screen.get();
+		FullScreenVideoView video = (FullScreenVideoView) activity.findViewById(R.id.videoview);
+		((ImageView) activity.findViewById(R.id.play_btn)).performClick();
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+		// left through the lifecycle alone, as when the user goes home instead of pressing the
+		// screen button
+		screen.pause().stop().destroy();
+		assertNothingScheduled();
+	}
+
+	// The extras are strings: current becomes the start position in milliseconds and position is
+	// the value that is handed back.
+	private ActivityController<FullScreenActivity> open(String current, String position) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenActivity.class);
+		intent.putExtra("url", URL).putExtra("current", current).putExtra("position", position);
+		return Robolectric.buildActivity(FullScreenActivity.class, intent).setup();
+	}
+
+	// Two seconds of main-looper time let any pending check run; a next task time of
+	// Duration.ZERO afterwards means nothing scheduled itself again.
+	private static void assertNothingScheduled() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
